The record list decides whether to clear its rows, and whether to step the page back after a failure, by reading the page last requested instead of the page the response belongs to. Overlapping requests, such as onResume followed quickly by load-more, can then duplicate rows or skip pages. Each response should be judged by its own page.

Every callback in getCoinArray reads the shared pageIndex field. The page the request was built for is the mPage parameter, and that value is never used inside the callback. Two requests can be in flight at once. onResume resets pageIndex to 1 and loads, and a quick load-more then raises pageIndex to 2 before the first response arrives. The page-1 response then sees pageIndex == 2, skips mList.clear(), and appends its rows to whatever the list already held. The failure paths have the same problem. If that page-1 request fails while pageIndex is already 2, the guard pageIndex > 1 passes and pageIndex drops to 1, even though page 2 may have loaded. The next load-more then asks for page 2 again and appends duplicate rows.

The fix is to judge each response by mPage. mPage is a plain int parameter that is never reassigned, so the anonymous callback can capture it. Both page-1 checks in onSuccess should compare mPage == 1: the one that clears the list and the one that shows the empty state and disables load-more. I considered dropping stale responses completely. That would throw away a legitimate page-1 result in the onResume case above and leave page 2 appended to old rows, so using the requested page is the better choice.

A failure should only undo the page when that failed page is still the latest request. So the three decrement sites change to mPage == pageIndex && pageIndex > 1. When the pages match, the current retry behaviour stays the same: at page 3, load-more asks for 4, a failure returns pageIndex to 3, and the next load-more retries 4. The header comment and the pageIndex field comment currently say the callback reads the shared field, so both need correcting.

Example: pageIndex is 1, onResume requests page 1, and load-more then requests page 2. Today the page-1 success keeps the old rows and adds page 1 on top. With the change, mPage == 1 clears the list first. If the page-1 request fails instead, today pageIndex falls from 2 to 1. With the change it stays at 2. A test should overlap two requests and check the list contents and pageIndex afterwards.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout and calls initView, which wires the adapter and the refresh and
  * load-more listeners. Those listeners and onResume set pageIndex and call getWalletLogs, which
  * builds the record-type array in getCoinArray and sends the request. The callback clears mList on
- * page 1, appends parsed rows and toggles the empty-state view. On failure it steps pageIndex
- * back, and because the callback reads the shared pageIndex field, each response is judged against
- * the page last requested.
+ * page 1, appends parsed rows and toggles the empty-state view. Each response is judged by the
+ * page it was requested for, not by the shared pageIndex field, and on failure pageIndex is only
+ * stepped back when the failed page is still the one last requested.
  */
 package com.dorsanor.person.ui.wallet;
 
@@ -57,8 +57,8 @@
     private List<DetailBean> mList = new ArrayList<>();
     private ReviewDetailAdapter adapter;
     /**
-     * One-based page last requested. The callback reads it to decide whether to clear the list,
-     * and the failure paths step it back.
+     * One-based page last requested. The failure paths step it back when the failed page is still
+     * the latest one requested.
      */
     private int pageIndex = 1;
     private UserInfo userInfo;
@@ -203,8 +203,9 @@
                     mSwipLayout.finishLoadMore();
 
 
-                    // Page 1 replaces the list; any later page appends to it.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list; any later page appends to it. The requested page
+                    // decides this, so an older response is not mistaken for a newer one.
+                    if (mPage == 1) {
                         mList.clear();
                     }
                     // The body is parsed as a JSON array. Each element is then re-serialized and
@@ -228,7 +229,7 @@
                         /*
                         已加载完所有
                          */
-                        if (pageIndex == 1) {
+                        if (mPage == 1) {
                             // An empty first page means there is no data at all. In that case the
                             // empty-state view replaces the list and load-more is switched off.
                             mList.clear();
@@ -247,8 +248,9 @@
                     }
                 } else {
                     // This is a non-zero code or an empty body. The page is undone so a later
-                    // load-more asks for it again, and it never drops below 1.
-                    if (pageIndex > 1) {
+                    // load-more asks for it again, and it never drops below 1. A newer request
+                    // already in flight keeps its page.
+                    if (mPage == pageIndex && pageIndex > 1) {
                         pageIndex--;
                     }
                     mSwipLayout.finishRefresh();
@@ -262,7 +264,7 @@
 
                 // This handles a server-side error the same way as a failed success response: undo
                 // the page and stop both indicators.
-                if (pageIndex > 1) {
+                if (mPage == pageIndex && pageIndex > 1) {
                     pageIndex--;
                 }
                 mSwipLayout.finishRefresh();
@@ -273,7 +275,7 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                if (pageIndex > 1) {
+                if (mPage == pageIndex && pageIndex > 1) {
                     pageIndex--;
                 }
                 mSwipLayout.finishRefresh();
